Row dividers in the settings list do not match what is on screen. When there are no log messages, the log row shows no section but still draws its divider, so two dividers sit together with nothing between them. The last visible row also ends in a divider that separates it from nothing. The lines are meant to be faint, yet they show at full strength. A row without a section should take up no space, a divider should appear only between two visible rows, and it should have the intended faint colour.

At the moment composeSectionItem treats the divider as unconditional. It looks up the item, runs through separate type checks, and then calls HorizontalDivider whatever happened before. The header comment says so outright: the divider follows whatever was drawn, even when nothing was. That is simple, but it ties the line to the index and not to visible content.

The known case where nothing is drawn is a LogNavigationItem with an empty logMessages. The hasLogs condition skips LogNavigationSection, and the code then falls through to the divider. With a thickness of 1 dp by default and 0.5 dp of padding on each side, the row becomes a bare strip 2 dp high. It follows the divider of the row above, so the list shows a double line where the log entry would be.

The colour is a separate fault in the same call. The 0.2 alpha tint is applied through Modifier.background, while HorizontalDivider gets no color argument. Material 3 then draws the line in its default colour, which is the opaque outlineVariant, over the whole height of that background. The faint tint is painted first and covered completely, so the alpha has no visible effect. Passing the same tinted colour as the color parameter makes it the colour of the line itself, and the background modifier and its import are no longer needed. The 0.5 dp padding can stay.

For the empty row, the obvious small fix is to wrap the divider in a condition that excludes a log item without messages. That handles the double line, but not the trailing one, because a row also has to know whether anything visible comes after it. Both questions rest on the same fact, namely whether a given item produces a section. I therefore want that fact in one predicate, isDrawn, which the current row and the look-ahead can both use. For a LogNavigationItem it answers logMessages.isNotEmpty(), for the other types that have a section it answers true, and for anything else false.

With that predicate, composeSectionItem can return right after the lookup when the item is not drawn. The log check then needs only the type test, because an empty log never gets that far. The rule about messages lives in a single place, so the section and the divider cannot disagree about it.

Another option is to filter the items before they reach the list. I decide against it because index refers to a position in items, and whoever builds the lazy list probably takes its count from the same list. Filtering inside this class would shift every index after a hidden log entry and could open the wrong section or run past the end. Keeping one lazy row per item and letting a hidden one compose to nothing leaves the index contract alone. If the list uses spacing between items, a hidden row would still receive that spacing, which still has to be checked where the list is built.

It is tempting to compute the index of the last drawn item once, as a property of the class. That would be wrong if logMessages is an observable list that grows while the same instance is in use, since the answer would be frozen at construction. The code today reads logMessages during composition, and I want to keep that. The look-ahead, isFollowedByDrawnRow, therefore scans from index + 1 on each call and stops at the first drawn item. A settings list is short and nearly every item is drawn, so the scan normally ends after one step.

Take items holding a PalettesSectionItem, a LogNavigationItem and a BooleanSettingsItem, with logMessages empty. Today index 0 gives a section and a divider, index 1 gives only a divider, and index 2 gives a section and a divider, so there are three dividers for two sections. With the new rule, index 0 gives a section and a divider because index 2 is drawn, index 1 gives nothing, and index 2 gives a section with no divider. One divider remains, between the two sections.

Now take a NavigationItem followed by a LogNavigationItem. With no messages, today's code draws two dividers under the single section, and the new code draws none, since the look-ahead from index 0 finds only an undrawn item. With one message both rows are drawn, index 0 gets a divider and index 1 does not. If the first message arrives while the list is showing and logMessages is observable, both rows read it in composition, so the log entry and the divider above it appear together.

The cost of the predicate is that its list of types must stay in step with the type checks in composeSectionItem. A new item type given a branch but left out of isDrawn would never show. I accept that and state it in a comment beside the predicate, because the failure is obvious the first time someone opens the screen. The header comment also has to change, since its claims about always ending with a divider would be false.

A test should compose rows through a LazyColumn and check the outcome, since the helpers are private. It should pin that an empty log row has zero height, that the row before a trailing empty log has no divider, and that adding a message brings back both the log section and the divider above it. The colour needs an image check, as a divider carries no text to look up: the line's pixels should match outlineVariant at 0.2 alpha over the list background.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of a lazy settings list. It looks up the item by index, picks the section
  * composable that matches the item's type, and passes it the callbacks and flags held by the
- * class. It always ends the row with a faint divider. Each type check is a separate if, so
- * matching sections are drawn in the order written. The divider follows whatever was drawn, even
- * when nothing was.
+ * class. Each type check is a separate if, so matching sections are drawn in the order written.
+ * An item that has no section to show, such as the log entry while there are no log messages,
+ * leaves its row completely empty. A faint divider ends the row only when a later row is drawn,
+ * so dividers always sit between two visible rows and never after the last one.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -29,10 +29,39 @@
     private val onStringChange: (SectionType, String) -> Unit,
 ) {
 
+    // Tells whether the item puts a section on screen. Every type that composeSectionItem has a
+    // branch for must be listed here, otherwise its row stays empty.
+    private fun isDrawn(item: SectionItem): Boolean = when (item) {
+        // The log entry is shown only when there is at least one log message.
+        is SectionItem.LogNavigationItem -> logMessages.isNotEmpty()
+        is SectionItem.CacheNavigationItem,
+        is SectionItem.PalettesSectionItem,
+        is SectionItem.CloudPaperCutterSectionItem,
+        is SectionItem.NavigationItem,
+        is SectionItem.BooleanSettingsItem,
+        is SectionItem.StringSettingsItem -> true
+        else -> false
+    }
+
+    // Looks past rows that stay empty. The answer is worked out on each call and not stored,
+    // because the log messages may change while the list is on screen.
+    private fun isFollowedByDrawnRow(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            if (isDrawn(items[next])) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Composable
     fun LazyItemScope.composeSectionItem(index: Int) {
         // The index comes from the lazy list and must be within items.
         val item = this@SectionListItemContent.items[index]
+        // Without a section the row takes no space: neither content nor divider.
+        if (!this@SectionListItemContent.isDrawn(item)) {
+            return
+        }
         if (item is SectionItem.CacheNavigationItem) {
             // Only the garbage collector and Bluetooth printer types get resolved subtitle text;
             // any other cache type shows an empty subtitle.
@@ -47,10 +76,8 @@
                 onNavigationClicked = this@SectionListItemContent.onSectionAction
             )
         }
-        // A log item is drawn only when there is at least one log message; with none, the row
-        // holds just the divider.
-        val hasLogs = this@SectionListItemContent.logMessages.isNotEmpty()
-        if (item is SectionItem.LogNavigationItem && hasLogs) {
+        // A log item gets this far only when there is at least one log message.
+        if (item is SectionItem.LogNavigationItem) {
             LogNavigationSection(
                 item = item,
                 subtitle = "",
@@ -94,11 +121,14 @@
             )
         }
 
-        // Drawn for every index, after whichever section matched.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(0.5.dp)
-                .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-        )
+        // Separates this row from the next drawn one, so the last drawn row has no divider. The
+        // tint is the colour of the line itself; as a background it would be hidden behind the
+        // opaque default line.
+        if (this@SectionListItemContent.isFollowedByDrawnRow(index)) {
+            HorizontalDivider(
+                modifier = Modifier.padding(0.5.dp),
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
+            )
+        }
     }
 }
